The token interceptor decides whether to rewrite a request by comparing the stored token with the exchanged one. A request built with an older token is therefore sent stale whenever the stored token is already current, and costs an avoidable 401. After a 401 it also always resends, even if the refresh returned the token just rejected or the body can only be written once. Requests must go out with the current token whatever value they were built with. Where resending cannot help, callers should receive the original 401 response, still readable. The refresh itself must still happen on every 401.

The interceptor obtains `newToken` from `SendTokenCoroutine` and then asks whether `lastToken != newToken`. That compares the stored token with the exchanged one, and neither value is what the request carries. The auth header was filled in when the request was built, which can be well before it reaches this point. So the condition answers whether the exchange changed anything, while the question that matters is whether this request holds the right token.

Suppose a request is built with `Authorization` set to "A", and another request refreshes the store to "B" before this one is intercepted. `lastToken` is then "B", and if the exchange has nothing to do, `newToken` is "B" as well. The present condition is false, so `chain.proceed(request)` sends "A". The server probably answers 401, and the interceptor then performs a refresh that nobody needed. If the condition looks at the header instead, "A" does not match "B", the header is rewritten, and the first send already uses the current token.

The 401 branch has a related weakness. It closes the first response, runs `RefreshTokenCoroutine`, and resends with whatever comes back. If the request went out with "B" and the refresh also returns "B", the second send repeats the first one and can hardly end differently. With the new lines, `refreshedToken == newToken` holds in that case and the first response is returned. If the refresh returns "C", the first response is closed and the request is resent with "C", as happens today.

Comparing with `newToken` is sufficient there, because after the first decision the request has always gone out with `newToken`. Either it already carried that token, or `withAuthHeader` put it in. I therefore need neither a separate record of the sent token nor a different return type for `withAuthHeader`, which can go on calling `chain.proceed` itself.

The body is the other reason a resend can be useless. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and such a body is consumed by the first send. Writing it again probably fails or transmits nothing, which hides the real 401 behind a confusing error. `canResend` treats a request without a body as repeatable and otherwise rejects bodies for which `isOneShot()` or `isDuplex()` is true.

For those bodies I considered skipping the refresh too, since its result is not used for this request. That would be a step backwards: a client that only performs streaming uploads would then never trigger a refresh from a 401, and each new attempt could meet the same rejected token. So the refresh runs first and the decision to resend comes afterwards. The caller gets the 401 and can build a new request with a fresh body, by which time the refreshed token is probably in the store.

Returning the first response means that it can no longer be closed before the refresh, as it is now. It has to stay open until the decision is made, which occupies its connection a little longer. I prefer that to copying the body into memory, because the caller then receives the genuine response, unread. It does create one new obligation: if `RefreshTokenCoroutine` throws, nobody else holds the response. A catch around `runBlocking` closes it and rethrows the same exception, so the failure reaches the caller as before without leaking a connection. On the resend path, `response.close()` still precedes the second `proceed`.

The header comparison needs care about schemes. `withAuthHeader` writes the bare token as the whole header value, so the stored token is probably the complete value callers use as well. I cannot rule out a caller that writes "Bearer B" while the store holds "B". Strict equality would now rewrite every such request, although today it passes unchanged when the store is current. `carriesToken` therefore also accepts a value that ends with a space followed by the token. A stale "Bearer A" is replaced by the bare token, which is what `withAuthHeader` already does on any rewrite.

The comparison and the replacement must look at the same header. At present `withAuthHeader` prefers a non-empty `X-Auth` and falls back to `Authorization`, so with `X-Auth` "a" and `Authorization` "b" only `X-Auth` changes. I keep that precedence but move it into `authHeaderName`, which both functions use. If they chose separately and later drifted apart, the interceptor could inspect one header and rewrite the other. The fallback can name `Authorization` without checking its length, because the empty-header check in `intercept` has already thrown for an empty value, and a comment there records that dependency.

One consequence deserves to be stated openly. A request that deliberately carries some other credential in these headers now has it replaced even when the stored token did not change, whereas today that happens only when the exchange yields a different token or after a 401. I consider this correct, since replacement was already possible on any request, and the header comment describes the `AppUtils6` tag as the way to pass through untouched. It is still worth checking that requests with foreign credentials use that tag.

What surrounds these decisions stays put. `SendTokenCoroutine` takes the interceptor and a token string, and it is still constructed with `this` and `lastToken`; `RefreshTokenCoroutine` also receives the same arguments as now. There is still at most one resend, and its response is returned whatever its code. The class comment and the comment above the exchange both describe the old condition, so both have to be reworded.

Tests should pin down the first send by giving the store "B", the exchange "B" and the request "A", and asserting that the server sees "B" on a single call. A second case with "Bearer B" should arrive unchanged. For the 401 path, a refresh returning the same token must give one network call and a readable 401 body, while a refresh returning "C" must give two calls, the second with "C". A one-shot body should be written once and still cause one refresh. Finally, a refresh that throws should leave the first response closed and let its exception through.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that keeps authenticated requests supplied with a current token. Requests
  * without an auth header, or tagged with AppUtils6, pass through untouched; an empty header or an
  * empty stored token aborts with an exception. Otherwise the stored last token is exchanged
- * through a blocking coroutine, the request is resent with the new token only if it changed, and a
- * 401 answer triggers one refresh-and-retry. withAuthHeader rewrites whichever auth header the
- * request already carries.
+ * through a blocking coroutine, and the request is rewritten only if its own auth header does not
+ * carry the resulting token. A 401 answer triggers one token refresh; the request is sent again
+ * only if the refreshed token differs from the one it went out with and its body can be written
+ * twice, otherwise the caller gets the 401 itself. withAuthHeader rewrites whichever auth header
+ * the request already carries.
  */
 package app.core
 
@@ -34,7 +36,8 @@
             return chain.proceed(request)
         }
         val xAuth: String? = headers["X-Auth"]
-        // An auth header is present but empty
+        // An auth header is present but empty. Past this check the header picked by authHeaderName
+        // always has a value.
         if (xAuth != null && xAuth.length == 0 ||
             headers["Authorization"]?.length == 0
         ) {
@@ -67,28 +70,58 @@
                 reason.toString()
             )
         }
-        // runBlocking holds the OkHttp thread until the token coroutine returns; a result equal to
-        // lastToken leaves the request unchanged.
+        // runBlocking holds the OkHttp thread until the token coroutine returns. The result is
+        // compared with the header the request carries, not with lastToken: a request built before
+        // another one refreshed the token still holds the old value.
         val newToken: String = runBlocking(EmptyCoroutineContext, SendTokenCoroutine(this, lastToken))
-        val response = if ((lastToken != newToken)) {
+        val response = if (!carriesToken(request, newToken)) {
             withAuthHeader(chain, request, newToken)
         } else {
             chain.proceed(request)
         }
-        // On 401 the request is retried once with a newly obtained token
+        // On 401 the token is refreshed once, and the request is sent again if that can help
         if (response.code == 401) {
+            // The response stays open during the refresh because it may still be returned; a
+            // failing refresh closes it before the exception leaves.
+            val refreshedToken: String = try {
+                runBlocking(EmptyCoroutineContext, RefreshTokenCoroutine(this, lastToken))
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+            // The request went out with newToken, so getting it back would only repeat the 401.
+            // The caller then receives the first response with its body unread.
+            if (refreshedToken == newToken || !canResend(request)) {
+                return response
+            }
             // The first response must be closed before proceed is called again on the same chain;
             // the retry's response is returned whatever its code.
             response.close()
-            return withAuthHeader(
-                chain, request,
-                runBlocking(EmptyCoroutineContext, RefreshTokenCoroutine(this, lastToken))
-            )
+            return withAuthHeader(chain, request, refreshedToken)
         }
         return response
     }
 
     companion object {
+        // X-Auth wins when both headers are set: with X-Auth "a" and Authorization "b", only
+        // X-Auth is compared and replaced, and Authorization keeps "b".
+        private fun authHeaderName(headers: Headers): String {
+            return if ((headers["X-Auth"]?.length ?: 0) > 0) "X-Auth" else "Authorization"
+        }
+
+        // True if the auth header holds the token, either alone or behind a scheme name such as
+        // "Bearer", so that a request with a current token is sent exactly as it was built.
+        private fun carriesToken(request: Request, token: String): Boolean {
+            val value = request.header(authHeaderName(request.headers)) ?: return false
+            return value == token || value.endsWith(" $token")
+        }
+
+        // A one-shot or duplex body is consumed by the first send and cannot be written again
+        private fun canResend(request: Request): Boolean {
+            val body = request.body ?: return true
+            return !body.isOneShot() && !body.isDuplex()
+        }
+
         private fun withAuthHeader(
             chain: Interceptor.Chain,
             request: Request,
@@ -100,16 +133,8 @@
             val builder = original.newBuilder()
             val headersBuilder = Headers.Builder()
             headersBuilder.addAll(original.headers)
-            val headers = request.headers
-            // X-Auth wins when both headers are set: with X-Auth "a" and Authorization "b", only
-            // X-Auth becomes newToken and Authorization keeps "b".
-            if ((headers["X-Auth"]?.length ?: 0) > 0) {
-                headersBuilder.set("X-Auth", newToken)
-            } else {
-                if ((headers["Authorization"]?.length ?: 0) > 0) {
-                    headersBuilder.set("Authorization", newToken)
-                }
-            }
+            // The header replaced here is the same one that carriesToken compares
+            headersBuilder.set(authHeaderName(request.headers), newToken)
             builder.headers(headersBuilder.build())
             return chain.proceed(builder.build())
         }
